The article detail screen always shows the same fixed heading in its top bar. Whatever the caller knows about the article or the screen it came from, it cannot show its own title, and it cannot hide the title to leave only the back arrow. Callers should be able to pass the text they want in the bar, or an empty text for no title. The fixed heading stays as it is for every caller that does not pass one. Existing call sites must keep compiling and showing exactly what they show now.

The screen composes a Surface whose content is a column: a 48 dp bar holding a back arrow and a centred title, with a WebView below it. The title is a string literal passed straight to TextKt.Text, together with the centre BoxChildData, 18 sp, bold weight and a sans-serif family. No parameter of ArticleDetailScreen reaches that call. A caller that opens the detail view from a list where the article's name is known has no way to show it. A caller that wants a bare bar with just the arrow also has nothing to turn off.

I want a title parameter on the composable, placed after navigateBack and before the Compose-supplied composer and changed arguments. That order matches how the other parameters are laid out. The existing caller, though, passes exactly eight arguments: viewModel, snackbar state, image loader, three callbacks, the composer and 520. Its call must keep compiling and keep showing the fixed heading. So I keep the eight-argument signature as a thin method that forwards to the new one with the fixed string. The literal moves into a private constant so the forwarding method and any future default share one value. The thin method opens no group of its own. It hands its composer and changed straight on, so it adds no group of its own to the slot table under the full method's restart group.

I considered reading the title from ArticleDetailState instead, since the screen already collects that state. But the state, as this code reads it, only exposes loading and content. Inventing a field the view model probably does not fill would leave the bar empty for existing callers. An explicit argument keeps the choice with the caller and leaves the view model alone.

The title joins the other reference parameters in the Intrinsics.checkNotNullParameter block at the top. That keeps the property the comment there describes: a null argument throws before startRestartGroup, so the composer is never left with an unbalanced group. The comment's count goes from six to seven.

Inside the Surface content, the ArticleDetailContent class already copies webState and navigateBack into locals, currentWebState and backAction, before it opens the column group. I copy title the same way into currentTitle. The comment that introduces the class says what it captures, so that sentence has to name the title as well.

The empty case needs care. If I simply skip the Text call when the title is empty, then a screen whose title changes between empty and non-empty would insert or drop the Text's groups in the middle of the box. That would shift everything after it in the slot table. The code around the loading preview already shows the pattern for this: a replaceable group opened and closed unconditionally, with the conditional emission inside. I use the same here, with a fresh key -1163855860 that appears nowhere else in the function. Inside the group, Text is emitted only when currentTitle.length() is not zero. An empty string yields an empty group and a bar with only the arrow. The arrow is placed with CenterStart independently of the title, so its position does not move.

The changed mask passed to Text is 199686 today. Its lowest bits, 0b110, mark the first argument as static, which was true of a literal. Once the text comes from a parameter that assumption is wrong. Compose could then skip a recomposition that should pick up a new title. I clear those bits and pass 199680, which leaves the first argument's stability as uncertain so Text compares it. All other bits, covering the modifier, font size, weight and family, stay as they are. The default mask 65428 is unchanged because the same arguments are still supplied.

The restart lambda re-invokes ArticleDetailScreen with the captured arguments and changed | 1. It must call the full signature and pass title. Otherwise a recomposition of this scope would go through the forwarding method and revert to the fixed heading after the first invalidation. Since the lambda is a local class inside the full method, title is effectively final and capturable like the others.

As an example, the existing caller passes its eight arguments with 520. Today the bar shows the fixed string. Afterwards the forwarding method passes the constant holding that same string as title with the same composer and 520. The Text receives the same characters, and the bar looks identical; the only difference in the slot table is one extra replaceable group wrapping the Text. A new caller passing "Release notes" gets that text centred in bold 18 sp sans-serif. A caller passing "" gets the arrow alone, and the WebView sits under a 48 dp bar as before.

The bit layout of changed for the new parameter needs a word. Compose packs three bits per parameter in order. A caller that never sets bits for title leaves them zero, meaning uncertain, which is the safe reading. The function body does not branch on changed, apart from forwarding it with the low bit set on restart, so no existing bit changes meaning for the first six parameters.

A test should pin down three things. The eight-argument call renders the same fixed heading as before. A supplied title appears in the bar and updates when the argument changes on recomposition. An empty title renders no Text node while the back arrow stays clickable and still calls navigateBack. A recomposition test toggling the title between empty and non-empty would confirm that the WebView composed after the bar keeps its slots, which is the point of wrapping the Text in its own group. Passing null for title from Java should throw before any group is opened, like the other parameters.

@@ -61,13 +61,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ArticleDetailScreenKt {
+    // The title shown in the top bar when the caller does not supply one.
+    private static final String DEFAULT_TITLE = "\u6587\u7ae0\u8be6\u60c5";
+
     /**
-     * The last two parameters come from Compose: the active composer and a change bitmask. Every
+     * Keeps the signature without a title. The top bar shows DEFAULT_TITLE. No group is opened
+     * here, so the composer and change bitmask are handed on unchanged.
+     */
+    public static final void ArticleDetailScreen(ArticleDetailVM viewModel, SnackbarHostState snackbarHostState, ImageLoader imageLoader, Function1<? super Integer, Unit> onArticleClick, Function1<? super String, Unit> navigateTo, Function0<Unit> navigateBack, Composer composer, int changed) {
+        ArticleDetailScreen(viewModel, snackbarHostState, imageLoader, onArticleClick, navigateTo, navigateBack, DEFAULT_TITLE, composer, changed);
+    }
+
+    /**
+     * title is the text centred in the top bar; an empty title leaves only the back arrow. The
+     * last two parameters come from Compose: the active composer and a change bitmask. Every
      * group opened here is closed before endRestartGroup, so the slot table lines up on each
      * recomposition.
      */
-    public static final void ArticleDetailScreen(ArticleDetailVM viewModel, SnackbarHostState snackbarHostState, ImageLoader imageLoader, Function1<? super Integer, Unit> onArticleClick, Function1<? super String, Unit> navigateTo, Function0<Unit> navigateBack, Composer composer, int changed) {
-        // The six reference parameters are checked before any group is opened, so a null argument
+    public static final void ArticleDetailScreen(ArticleDetailVM viewModel, SnackbarHostState snackbarHostState, ImageLoader imageLoader, Function1<? super Integer, Unit> onArticleClick, Function1<? super String, Unit> navigateTo, Function0<Unit> navigateBack, String title, Composer composer, int changed) {
+        // The seven reference parameters are checked before any group is opened, so a null argument
         // throws without leaving the composer with an unbalanced group.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
@@ -75,6 +87,7 @@
         Intrinsics.checkNotNullParameter(onArticleClick, "onArticleClick");
         Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        Intrinsics.checkNotNullParameter(title, "title");
         // This restart group key pairs with endRestartGroup at the end. The key must stay the same
         // between compositions so the remembered slots inside are found again.
         Composer composer$iv$iv = ((Composer) composer).startRestartGroup(-306731760);
@@ -135,8 +148,8 @@
         // content captures webState by reference.
         final WebViewState webState = (WebViewState) rememberedWebState;
         composer$iv$iv.endReplaceableGroup();
-        // Content lambda for the Surface. It captures webState and navigateBack, and on each run
-        // it either skips or rebuilds the column: the top bar box first, then the WebView.
+        // Content lambda for the Surface. It captures webState, navigateBack and title, and on each
+        // run it either skips or rebuilds the column: the top bar box first, then the WebView.
         final class ArticleDetailContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -152,6 +165,7 @@
                     Modifier columnModifier = SizeKt.fillMaxSize(companion, 0.0F, 1);
                     WebViewState currentWebState = webState;
                     Function0<Unit> backAction = navigateBack;
+                    String currentTitle = title;
                     contentComposer.startReplaceableGroup(-483455358);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Top arrangement and start alignment place the bar at the top-left, with the
@@ -251,18 +265,27 @@
                     Modifier backModifier = PaddingKt.padding(ClickableKt.clickable(backAlign, false, null, null, (Function0) backClick, 7), horizontalPadding);
                     ImageKt.Image(PainterResources_androidKt.painterResource(com.xuao.gxjz.R.drawable.back_arrow, contentComposer, 0), null, backModifier, null, null, 0.0F, null,
                             contentComposer, 56, 120);
-                    // Center alignment puts the title in the middle of the whole bar, whatever the
-                    // arrow's width.
-                    Alignment titleAlignment = Alignment.Companion.getCenter();
-                    BoxChildData titleAlign;
-                    companion.then(titleAlign = new BoxChildData(titleAlignment, false, noInspectorInfo));
-                    FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    GenericFontFamily fontFamily = FontFamily.SansSerif;
-                    // The title is a fixed string at 18 sp, bold, sans-serif. The other style
-                    // parameters keep their defaults through the default mask 65428.
-                    TextKt.Text("\u6587\u7ae0\u8be6\u60c5", titleAlign, 0L, TextUnitKt.getSp(18), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                            false, 0, null, null, contentComposer, 199686, 0, 65428);
+                    // An empty title leaves the bar with the arrow only. The group around the
+                    // title is opened and closed either way, so switching between an empty and a
+                    // non-empty title does not shift the slots that follow.
+                    contentComposer.startReplaceableGroup(-1163855860);
+                    if (currentTitle.length() != 0) {
+                        // Center alignment puts the title in the middle of the whole bar, whatever
+                        // the arrow's width.
+                        Alignment titleAlignment = Alignment.Companion.getCenter();
+                        BoxChildData titleAlign;
+                        companion.then(titleAlign = new BoxChildData(titleAlignment, false, noInspectorInfo));
+                        FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
+                        FontWeight fontWeight = FontWeight.Bold;
+                        GenericFontFamily fontFamily = FontFamily.SansSerif;
+                        // The title is the caller's text at 18 sp, bold, sans-serif. The text is no
+                        // longer a constant, so its bits in the changed mask are left uncertain and
+                        // Text compares it. The other style parameters keep their defaults through
+                        // the default mask 65428.
+                        TextKt.Text(currentTitle, titleAlign, 0L, TextUnitKt.getSp(18), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                                false, 0, null, null, contentComposer, 199680, 0, 65428);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // Groups close in the reverse of their opening order: the two inner box
                     // groups, then the box node, then the box's two outer groups. Any other order
                     // would misalign the slot table.
@@ -298,7 +321,7 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the same arguments. ORing 1 into changed sets the low bit that
                     // Compose uses to force the body to run instead of skipping.
-                    ArticleDetailScreenKt.ArticleDetailScreen(viewModel, snackbarHostState, imageLoader, onArticleClick, navigateTo, navigateBack, restartComposer, changed | 1);
+                    ArticleDetailScreenKt.ArticleDetailScreen(viewModel, snackbarHostState, imageLoader, onArticleClick, navigateTo, navigateBack, title, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
